A Redis call built from an enum operation keeps only the constant's ordinal, and op stays null. If the enum's constants are ever reordered or one is inserted, every stored record silently points at a different operation. Nothing maps a recorded call back to an enum constant either. A call built from a string has no link to the enum at all, and its operation is just the default 0. Enum-built calls should also carry the constant's name, and it should be possible to resolve any recorded call, from either factory or a loaded map, back to its constant reliably.

Today `getInstance(Enum)` calls `setOperation(operation.ordinal())` and nothing else. The javadoc above it already says the weakness out loud: reordering the constants changes the number stored for the same operation, and op stays null. `asMap` then writes the ordinal under key 1 and a null op under key 3. A record made from an enum is therefore tied to the exact declaration order at the moment it was written. Once the order changes, it cannot be told apart from a record of a different operation.

The other factory, `getInstance(String)`, has the opposite gap. It sets only op, so `operation` keeps its default 0, and the class still reports an integer operation of 0. A reader that trusted the ordinal would take every string-built call, such as the `getInstance("GET")` the tests use, to be the first constant of whatever enum it has in mind.

The stored format already has the right slot. Key 3 holds op as a string, and `loadValues` reads it back with `toString()`. The least intrusive fix is for the enum factory to fill op with `operation.name()` alongside the ordinal. Keys, value types and the ordinal under key 1 stay exactly as they are. Anything that reads key 1 today keeps getting the same number. The one visible difference is that enum-built calls now report a non-null `getOp()` and write the constant's name under key 3 instead of null. I use `name()` rather than `toString()` because an enum may override `toString()`, and `name()` is what a lookup can match against.

Storing the name alone does not let anyone use it. So the second half is a resolver, `resolveOperation(Class<E>)`, which takes the enum type and returns the constant this call stands for. It prefers op whenever op is present. It looks for an exact name match first, then a case-insensitive one, so a string-built call with "get" still lands on GET. Surrounding whitespace is trimmed before matching. Only when op is null does it fall back to the ordinal, and it bounds-checks that ordinal against the constants array. That fallback is what keeps older records readable: they were written before op was filled and carry only key 1.

I considered letting the ordinal win when both are present, or cross-checking the two and failing on disagreement. The ordinal is exactly the part that goes stale when the enum changes, so trusting it over the name would keep the original problem. Throwing on mismatch would turn a reordered enum into errors on every old record. Preferring the name, and giving null when a present name matches nothing, is the behaviour that stays right after an enum change. When op is present but unknown, I deliberately do not fall back to the ordinal. For a string-built call that ordinal is the meaningless default 0, and falling back would invent a match.

A small convenience, `isOperation(Enum)`, answers the common question of whether this call is a given constant. It resolves against `operation.getDeclaringClass()` and compares identity, and null never matches. Because the file already takes a raw `Enum` in its factory, I keep that parameter raw too. The call into the generic resolver is then an unchecked invocation, so I suppress that warning on the method. The name lookup lives in a private static helper that walks `getEnumConstants()`, which is plain standard library and needs no import.

Edge cases I have to handle: `getEnumConstants()` returns null for a class that is not an enum, so the resolver returns null there instead of failing. After `loadValues` on a map without key 1, `operation` is -1. With op also missing, the bounds check turns that into null rather than an index error. An ordinal beyond the array, for example one stored before constants were removed, also gives null. A string-built call whose string was null has op null and operation 0, so it falls back to the first constant. I accept that, since such a call never named anything, and the string factory's javadoc will say the fallback is avoided only for a non-null string.

For example, take an enum with GET and SET in that order. Today `getInstance(SET)` yields operation 1 and op null, and `asMap` adds 1→1, 2→null, 3→null. With the change, the same call yields operation 1 and op "SET", and the map holds 1→1, 2→null, 3→"SET". Suppose the enum is later declared as SET, GET. Loading that map gives operation 1 and op "SET", and `resolveOperation` returns SET by name, whereas the ordinal alone would now say GET. A map written before the change has op null, so it still resolves by ordinal 1, which is GET under the new order. That case cannot be recovered, because the name was never stored, and it is why filling op from now on matters.

Another example is `getInstance("get")`. The present code stores op "get" and operation 0, and nothing relates it to the enum. With the change, `resolveOperation` finds no exact match, takes the case-insensitive GET, and `isOperation(GET)` is true while `isOperation(SET)` is false. A loaded empty map gives operation -1 and op null under both versions, and now resolves to null.

The existing lines under uses keep working unchanged. `getInstance("GET")` followed by `start()` still sets only op, the SINGLE entry mode and the call type. `start()`, `getDestination()`, the marshaller keys and the parsing in `loadValues` stay as they are. Several comments need mending so they stay true. The file header says one factory stores the ordinal, and it should now say the name goes with it and mention the resolver. The enum factory's javadoc claims op stays null. The string factory's javadoc should note how resolution treats its default 0. The comment in `loadValues` should note that a record with neither key resolves to no constant.

A test should pin down several things. An enum-built call should carry the constant's name in `getOp()` and under key 3 of `asMap`, with the ordinal still under key 1. A round trip through `asMap` and `loadValues` should resolve to the same constant. A map carrying only an ordinal should resolve by that ordinal, and one carrying an ordinal that contradicts the name should resolve by the name. A lowercase string op should resolve case-insensitively. An unknown op, a missing operation and an out-of-range ordinal should each give null, and `isOperation(null)` should be false.

I am keeping this to the enum and name handling the class is responsible for. It adds no new map keys, leaves the ordinal semantics untouched and changes nothing in how the call starts or reports its destination.

@@ -1,7 +1,8 @@
 /*
- * Records a Redis call on top of Call. One factory stores an enum operation as its ordinal and the
- * other stores a string op. start() fixes the call type and the SINGLE entry mode, and asMap and
- * loadValues carry the operation, cluster IP and op under integer keys 1 to 3.
+ * Records a Redis call on top of Call. One factory stores an enum operation as its ordinal together
+ * with the constant's name as op, and the other stores a string op. start() fixes the call type and
+ * the SINGLE entry mode, and asMap and loadValues carry the operation, cluster IP and op under
+ * integer keys 1 to 3. resolveOperation maps a call back to an enum constant, by op name first.
  */
 package com.zoho.instrument.redis;
 
@@ -17,17 +18,20 @@
     private String op;
 
     /**
-     * Reordering the enum's constants changes the number stored for the same operation; op stays
-     * null.
+     * Stores the enum's ordinal as operation and its name as op. Reordering the enum's constants
+     * changes the ordinal but not the name, so resolveOperation prefers the name.
      */
     public static RedisCall getInstance(Enum operation) {
         RedisCall call = new RedisCall();
         call.setOperation(operation.ordinal());
+        call.setOp(operation.name());
         return call;
     }
 
     /**
-     * Only op is set, so operation keeps its default 0.
+     * Only op is set, so operation keeps its default 0. As long as the string is not null,
+     * resolveOperation matches it by name, ignoring case when no exact match exists, and never
+     * falls back to that 0.
      */
     public static RedisCall getInstance(String operation) {
         RedisCall call = new RedisCall();
@@ -41,6 +45,18 @@
 
     public String getOp() {
         return op;
+    }
+
+    /**
+     * Tells whether this call records the given constant, resolved the same way as
+     * resolveOperation; null never matches.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean isOperation(Enum operation) {
+        if (operation == null) {
+            return false;
+        }
+        return resolveOperation(operation.getDeclaringClass()) == operation;
     }
 
     /**
@@ -69,8 +85,42 @@
         return this.operation;
     }
 
+    /**
+     * Resolves the recorded operation to a constant of the given enum type. A present op decides,
+     * matched exactly first and then ignoring case; an op that matches nothing gives null. Only
+     * when op is null does the stored ordinal decide, which keeps records written without a name
+     * readable; an ordinal outside the enum, such as the -1 of a map without one, gives null.
+     */
+    public <E extends Enum<E>> E resolveOperation(Class<E> type) {
+        E[] constants = type.getEnumConstants();
+        if (constants == null) {
+            return null;
+        }
+        if (op != null) {
+            return findByName(constants, op);
+        }
+        if (operation < 0 || operation >= constants.length) {
+            return null;
+        }
+        return constants[operation];
+    }
+
     protected String getDestination() {
         return getClusterIP();
+    }
+
+    private static <E extends Enum<E>> E findByName(E[] constants, String name) {
+        String trimmed = name.trim();
+        E ignoringCase = null;
+        for (E constant : constants) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+            if (ignoringCase == null && constant.name().equalsIgnoreCase(trimmed)) {
+                ignoringCase = constant;
+            }
+        }
+        return ignoringCase;
     }
 
     /**
@@ -87,7 +137,8 @@
     public void loadValues(Map map) {
         super.loadValues(map);
         // A missing operation loads as -1, unlike the 0 of a call built from a string. A present
-        // value is parsed from its string form, so 3 and "3" both give 3.
+        // value is parsed from its string form, so 3 and "3" both give 3. A record with neither
+        // operation nor op resolves to no enum constant.
         this.setOperation(map.get(RedisMarshallerUtil.OPERATION) == null ? -1 : Integer.valueOf(map.get(RedisMarshallerUtil.OPERATION).toString()));
         this.setClusterIp(map.get(RedisMarshallerUtil.CLUSTERIP) == null ? null : map.get(RedisMarshallerUtil.CLUSTERIP).toString());
         this.setOp(map.get(RedisMarshallerUtil.OP) == null ? null : map.get(RedisMarshallerUtil.OP).toString());
